The row-parsing loop in the CSV writer is harder to follow than it needs to be. The timestamp in the first column is parsed in two separate branches, one for a pass's first row and one for the rest. Each branch has its own copy of the error handling that logs code 105 and gives up. The line buffer is a raw, untyped collection read back through `toString()`, and values are converted through a boxed `Float`. I want this loop to use plain modern idioms and keep one copy of the timestamp error handling. Results, log entries and return values must stay exactly as they are.

In `write`, each pass reads up to 10000 lines into `vect`, a raw `Vector`. The loop fills it with `removeAllElements` and `addElement`. The parsing loop then reads each row back with `vect.elementAt(j).toString()`. The `toString()` call is there only because the collection has no element type, even though everything in it is a `String` read from the file. A typed `List<String>` backed by an `ArrayList` states that directly. `clear`, `add` and `get` do the same job with the current names. The field is package-private, and the two places that use the class only construct it, set `isLog`, call `setting` and call `write`. Changing the field's declared type therefore breaks no caller.

The more awkward part is the timestamp handling. When `j == 0`, the code stores the text in `startDateStr` and parses it into `startDate` inside a try block. On failure it writes a log line with code 105, prints the stack trace and returns false. The else branch repeats the same steps for `tmpDateStr` and `tmpDate`: the same format, the same log line and the same return. The only real difference between the branches is what happens to the parsed `Date`. The first row sets the base and gets an offset of 0. Later rows compute `inc[j]` against `startDate`. Parsing once at the top of the row, with a single catch block, and then branching only for the bookkeeping makes that plain. It also means a change to the error path cannot be made in one copy and missed in the other.

I keep the fields `startDateStr`, `startDate`, `tmpDateStr` and `tmpDate` and still assign them. `startDateStr` is what `setWriteStartDate` receives after the loop, and `startDate` is the base for the offset arithmetic. I do not want to change which values flow there. The parsed result goes into a local `Date` first and is then copied into the matching field. One small ordering difference follows. The string fields are now assigned only after the parse succeeds, where before `startDateStr` or `tmpDateStr` was set just before a parse that might fail. On failure the method returns at once, and nothing later in that call reads those fields. The next call to `write` overwrites `startDateStr` from its own first row unless that file has no lines, and `tmpDateStr` is never read, so the difference matters only when an empty file follows a failed first row on the same object.

I considered replacing the `StringTokenizer` as well, since `fields` from `split(",", -1)` already holds the first column. I am leaving it alone. The tokenizer skips empty tokens, so a line with an empty first column takes its date from the second column. An empty line makes `nextToken` throw instead of reaching the parse. Switching to `fields[0]` would turn both cases into a logged 105 and a false return, which is a change in behaviour rather than a change in idiom.

The value conversion uses `Float.valueOf(...).floatValue()`, which boxes and then unboxes. `Float.parseFloat` accepts the same input and throws the same `NumberFormatException` on bad text, so non-numeric cells still propagate exactly as before. Empty or missing cells are still caught by the length checks and become -9999.

Here is a worked example with one-second sampling and three tags. A pass whose first row is "2024/01/01 10:00:00,1,2,3" and whose second row is "2024/01/01 10:00:05,1.5,,3" gives `inc` of 0 and 5. The second row's data is 1.5, -9999 and 3.0, the pass counts as non-continuous, and `addData` is called with `inc`. That holds under the present lines and under the new ones. A second row of "2024-01-01 10:00:05,1" fails to parse in both versions. The log line carries the start time, 105, the file name and the first line's date, and `write` returns false before anything is written for that pass.

The imports need `ArrayList` and `List` in place of `Vector`, and `StringTokenizer` stays. The comment above the date handling still fits, because the first row's date is still kept and later rows still produce increments.

A test should feed a small CSV and assert on the values passed to the database writer. It should check a continuous file, a file with a gap that yields the expected `inc` values, and an empty cell that yields -9999. Timestamps that fail to parse on the first row of a pass and on a later row should each produce one 105 log line and a false result with no rename.

@@ -9,9 +9,10 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -19,7 +20,7 @@
 	String csvfile;
 	String[] tags;
 	BufferedReader br;
-	Vector vect = new Vector();
+	List<String> vect = new ArrayList<String>();
 	String line;
 	int row = 0;
 	float[][] data;
@@ -119,9 +120,9 @@
      	while(!isEOF){
      		loopNo++;
      		rowCounterB = 0;
-     		vect.removeAllElements();
+     		vect.clear();
      		while(rowCounterB < maxBufferRow && (line = br.readLine()) != null){
-     			vect.addElement(line);
+     			vect.add(line);
      			rowCounterB++;
      		}
      		// A null line means the inner loop stopped at end of file rather than at the buffer
@@ -132,7 +133,7 @@
      		totalRow = totalRow + row;
      		data = new float[tags.length][row];
      		for(int j = 0 ; j < row ;j++){
-     			line = vect.elementAt(j).toString();
+     			line = vect.get(j);
      			st = new StringTokenizer(line,",");
      			// The limit of -1 keeps trailing empty fields, so an empty last column still
      			// counts as a field.
@@ -145,34 +146,25 @@
      			}
 
      			//先頭の日時のクラスを取っておく、２回目については増分を作る。
+     			Date rowDate;
+     			try{
+     				rowDate = yyyymmddhhmmss.parse(row1datestring);
+     			}catch(Exception e){
+     				// Error code 105 in the log marks an unparsable timestamp.
+     				if(isLog){
+         		       addLog(yyyymmddhhmmss.format(startProc)
+         		             + "," + 105 +"," + csvfile+","+csv1stlineDate +"," );			
+          			}	
+     				e.printStackTrace();
+     				return false;
+     			}
      			if(j == 0){
      				startDateStr = row1datestring;
-     				
-     				try{
-     					startDate = yyyymmddhhmmss.parse(startDateStr);
-     				}catch(Exception e){
-     					// Error code 105 in the log marks an unparsable timestamp.
-     					if(isLog){
-         		       addLog(yyyymmddhhmmss.format(startProc)
-         		             + "," + 105 +"," + csvfile+","+csv1stlineDate +"," );			
-          				}	
-     					e.printStackTrace();
-     					return false;
-     				}
+     				startDate = rowDate;
 					inc[j] = 0;
      			}else{
      				tmpDateStr = row1datestring;
-
-     				try{
-     					tmpDate = yyyymmddhhmmss.parse(tmpDateStr);
-     				}catch(Exception e){
-     					if(isLog){
-         		       addLog(yyyymmddhhmmss.format(startProc)
-         		             + "," + 105 +"," + csvfile+","+csv1stlineDate +"," );			
-          				}	
-     					e.printStackTrace();
-     					return false;
-     				}
+     				tmpDate = rowDate;
 
      				// Offset in sampling periods from the pass's first row, truncated. With 1 s
      				// sampling, 10:00:05 after 10:00:00 gives 5.
@@ -183,7 +175,7 @@
      			for(int i = 0 ; i < tags.length ; i++){
      				// Column i+1 maps to tags[i]; a missing or empty value is stored as -9999.
      				if(i + 1 < fields.length && fields[i + 1].length() > 0){
-     					data[i][j] = Float.valueOf(fields[i + 1]).floatValue();
+     					data[i][j] = Float.parseFloat(fields[i + 1]);
      				}else{
      					data[i][j] = -9999;
      				}
